The binding for the self-order product card is harder to maintain than it needs to be. Its bind method repeats the same lookup, null check and jump to a shared error path for every child view, and it tracks the failing id in a variable that is declared outside a labeled block. The same card is also passed to the constructor twice. Adding or removing a view in this layout means copying that pattern again. I want the lookups to read as one clear step per view, with exactly the same behaviour as today.

Today `bind` works in a fixed sequence. It casts the root to `CardView` for `cvProduct`. Then it looks up `productDescription`, `productImage` and `productPrice` one after another, all inside a block labeled `missingId`. For each of them it first stores the resource id in an outer `int id`, then calls `findViewById`, and on null it breaks out of the block. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor is called from inside the block, so the throw is never reached.

The pattern is correct, but it is awkward in several ways. Each view costs five lines of near-identical code. The link between a failed lookup and the reported id depends on the assignment to `id` coming immediately before the matching `findViewById`. If someone adds a view and forgets that assignment, the message names the wrong view. The labeled block and the return from inside it also make the control flow harder to follow than a straight sequence of calls.

I want one private static helper, `requireView`, that takes the root and an id. It returns the found view or throws the same exception the shared tail throws today. Making it generic over `T extends View` keeps the call sites typed as `TextView` and `ImageView` without casts. This works because `findViewById` is itself generic and infers its return type from the assignment target. With the helper, `bind` becomes a cast followed by three one-line lookups and a constructor call. The labeled block and the outer `id` variable are no longer needed.

I considered the alternative the code already hints at, which is keeping the label but wrapping only the find-and-check in a small method that returns null. That would still leave the `id` bookkeeping and the break in `bind`. Letting the helper throw puts the id and the error message in one place, and each lookup then reports its own id by construction.

The order of checks and the reported view have to stay exactly as they are. The helper is called in the same order as the current code: description, then image, then price. So when several views are missing, the first one in that order is still the one named. The cast of the root to `CardView` still happens before any lookup, which means a root of another type still fails with a `ClassCastException` before any id is checked. The message keeps its form, built with `concat` on the same prefix, and the exception type stays `NullPointerException`.

Take a layout where `productImage` is missing. Today `productDescription` is found, `id` is then set to `R.id.productImage`, the lookup returns null, and the break leads to `getResourceName(R.id.productImage)`. That yields a name of the form package:id/productImage, and the exception reads "Missing required view with ID: " followed by that name. Under the new code, the first helper call returns the description, and the second call gets null for `R.id.productImage`. It resolves the same name and throws the same message, so the third lookup never runs, just as it never runs today.

Now take a complete layout. Today the three views are found and the constructor receives `cvProduct` twice, once as the root and once as the card field, followed by the three children. Under the new code the three helper calls return the same three views. The constructor receives the card once and assigns it to both `rootView` and `cvProduct`. So `getRoot()` and `cvProduct` still return the same object.

That second duplication sits in the constructor. It takes `rootView` and `cvProduct` as separate parameters even though its only caller always passes the same object for both. Because the constructor is private, I can drop the second parameter and assign the single card to both fields. Both fields stay public or overridden exactly as they are, so `getRoot()` still returns a `CardView` and `cvProduct` remains a public final field. The comment that explained passing the same card twice now belongs next to that assignment, reworded, because the call in `bind` no longer passes it twice.

For callers nothing changes. The adapter inflates with a parent and `attachToParent` set to false, then uses `getRoot()` for the click listener and the three child fields for text and images. Neither inflate overload is touched, and the public signatures of `inflate`, `bind` and `getRoot` stay the same. The comments in `bind` need adjusting. The one about breaking out of a block no longer applies, so I move the note about the resource name onto the helper. The comment on the `CardView` cast is still true and stays. I also add a short remark that the lookup order decides which missing view is reported, since that order is now the only thing that does.

A test should pin down three things: the successful case with identical objects for `getRoot()` and `cvProduct`, the exact message text when one child is missing, and that with both `productImage` and `productPrice` missing the image is the one named. A fourth check could confirm that a non-card root still throws `ClassCastException`.

The class header comment already says that an instance is created only when all three children are found. I extend it slightly so it also says that the first missing view is reported by its resource name. That describes what the helper now guarantees in one place.

@@ -2,7 +2,7 @@
  * Wraps the item_product_self_order layout, whose CardView root is also exposed as cvProduct,
  * together with the description TextView, image ImageView and price TextView inside it. inflate
  * builds the view and bind collects the three child views by id. An instance is created only when
- * all three are found.
+ * all three are found; otherwise the first missing one is reported by its resource name.
  */
 package com.example.bbc.ipos.databinding;
 
@@ -35,11 +35,13 @@
   @NonNull
   public final TextView productPrice;
 
-  private ItemProductSelfOrderBinding(@NonNull CardView rootView, @NonNull CardView cvProduct,
+  private ItemProductSelfOrderBinding(@NonNull CardView rootView,
       @NonNull TextView productDescription, @NonNull ImageView productImage,
       @NonNull TextView productPrice) {
+    // The card is both the root and cvProduct, so getRoot and cvProduct return one object, and
+    // changes through either field affect the same view.
     this.rootView = rootView;
-    this.cvProduct = cvProduct;
+    this.cvProduct = rootView;
     this.productDescription = productDescription;
     this.productImage = productImage;
     this.productPrice = productPrice;
@@ -70,37 +72,27 @@
 
   @NonNull
   public static ItemProductSelfOrderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      // cvProduct is the root cast to CardView rather than a lookup, so it can never be missing
-      // and no id is checked for it. The cast throws ClassCastException for any other root type.
-      CardView cvProduct = (CardView) rootView;
+    // cvProduct is the root cast to CardView rather than a lookup, so it can never be missing
+    // and no id is checked for it. The cast throws ClassCastException for any other root type.
+    CardView cvProduct = (CardView) rootView;
 
-      id = R.id.productDescription;
-      TextView productDescription = rootView.findViewById(id);
-      if (productDescription == null) {
-        break missingId;
-      }
+    // The child views are looked up in this order, so the first missing one is the one reported.
+    TextView productDescription = requireView(rootView, R.id.productDescription);
+    ImageView productImage = requireView(rootView, R.id.productImage);
+    TextView productPrice = requireView(rootView, R.id.productPrice);
 
-      id = R.id.productImage;
-      ImageView productImage = rootView.findViewById(id);
-      if (productImage == null) {
-        break missingId;
-      }
+    return new ItemProductSelfOrderBinding(cvProduct, productDescription, productImage,
+        productPrice);
+  }
 
-      id = R.id.productPrice;
-      TextView productPrice = rootView.findViewById(id);
-      if (productPrice == null) {
-        break missingId;
-      }
-
-      // The same CardView is passed twice, so getRoot and cvProduct return one object, and changes
-      // through either field affect the same view.
-      return new ItemProductSelfOrderBinding(cvProduct, cvProduct, productDescription,
-          productImage, productPrice);
+  // Finds a required child view by id. A missing view is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
